The reply adapter always shows every reply it holds. Since the list can be sized to fit all its rows without scrolling, one message with a long discussion can push the rest of the message board far down the screen. A screen should be able to show only the first few replies of a message, find out how many are being held back so it can say so, and open up the full set or fold it again on request. Screens that ask for nothing must keep showing every reply as they do today.

Today getCount returns replyList.size() and nothing else, so the number of rows is always the number of replies. That is harmless in a list that scrolls, but fitListViewHeight exists so that a list shows all its rows without scrolling on its own, as the header comment says. The two together mean that a message with many replies takes as much vertical space as those replies need, and the adapter offers no way to ask for less.

A caller could try to work around this by passing in a shortened list. That fits badly with how the class treats its data: the constructor keeps the caller's list by reference, and updateReplies clears and refills that same object. If a screen trims the list it shares with the adapter, it loses the remaining replies for itself too. If it keeps a second, shortened list, its own changes to the full list no longer reach the adapter. So I want the full list to stay where it is and only the reported row count to change.

getCount is the right place for that, because the rest follows from it. fitListViewHeight loops up to adapter.getCount(), so when the ListView holds this adapter, the measuring pass covers only the rows that are shown. A row limit inside fitListViewHeight would be the other candidate, but it would shrink the view while the adapter still reported every row, leaving a small list that scrolls inside a page. I leave the loop as it is and only add a comment that held-back replies are not measured and that the method has to run again after folding or unfolding.

I keep the limit and the expanded state as two separate values. A single limit would be enough if opening the full set meant removing it, but then the caller would have to remember the old number in order to fold again. With setExpanded a show-more button only flips a boolean and the limit survives. getHiddenReplyCount is the size of the list minus getCount(), so it cannot drift from what is displayed, and it gives the screen the figure for a label.

Take eight replies and a wish to show three. Under the present lines getCount gives 8 and the measuring loop asks for eight rows, whatever the screen would prefer. With setMaxVisibleReplies(3), getCount gives 3, getHiddenReplyCount gives 5, and the loop stops after three rows. After setExpanded(true) the count is 8 again and the hidden count is 0; setExpanded(false) brings back 3 and 5. With two replies and the same limit, Math.min yields 2 and nothing is hidden.

The default is NO_LIMIT, which is 0, with expanded false, so an adapter that nobody configures still returns the plain list size. Zero or a negative argument also means no limit: Math.max turns -1 into 0 before it is stored, so getCount can never go negative. The cost is that a caller cannot ask for zero rows, which I accept, because hiding the ListView itself expresses that better. The expanded flag belongs to the adapter rather than to its contents, so refilling the list does not fold it again.

Both setters can change the row count of an adapter that is already attached. A ListView throws an IllegalStateException when it finds that the count has changed without a notification, so each setter calls notifyDataSetChanged itself. I do not resize the list from there, since the adapter holds no reference to a ListView; the caller runs fitListViewHeight afterwards.

A test should pin down the unconfigured count first, then a limit below, equal to and above the number of replies, and a zero and a negative limit. It should fold and unfold with the same limit and check the hidden count each time. It is also worth adding a reply to the shared list while the adapter is folded, expecting the same row count and one more hidden reply. Finally, a registered observer should be told once per setter call.

@@ -2,6 +2,8 @@
  * Supplies reply rows for a message board list, each drawn by a MessageBoardReplyItemView with its
  * reply button hidden and style 1. The adapter keeps the caller's list object and only changes its
  * contents, both in updateReplies and through the caller's own changes to that list.
+ * By default every reply gets a row. setMaxVisibleReplies limits the rows to the first few replies
+ * until setExpanded(true) is called. The limit never removes anything from the list.
  * fitListViewHeight measures every row of a ListView's adapter. It then sets the list's height to
  * the sum of those heights plus the dividers, so the list shows all its rows without scrolling on
  * its own.
@@ -33,11 +35,45 @@
     private Context context;
     private List<ReplyListInfo> replyList;
 
+    /**
+     * 不限制显示的回复条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    // 折叠时最多显示的回复条数
+    private int maxVisibleReplies = NO_LIMIT;
+    // 是否已展开全部回复
+    private boolean expanded = false;
+
     public MessageBoardReplyAdapter2(Context context, List<ReplyListInfo> replyList) {
         this.context = context;
         // A null list becomes an empty one, so getCount and updateReplies never meet null.
         // Otherwise the caller's list is kept by reference, not copied.
         this.replyList = (replyList == null) ? new ArrayList<ReplyListInfo>() : replyList;
+    }
+
+    /**
+     * 设置折叠时最多显示的回复条数，小于等于0表示不限制
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = Math.max(maxVisibleReplies, NO_LIMIT);
+        // A ListView throws if the row count changes without a notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部回复，或重新折叠到最多显示的条数
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前被折叠、没有显示的回复条数
+     */
+    public int getHiddenReplyCount() {
+        return replyList.size() - getCount();
     }
 
     public void updateReplies(List<ReplyListInfo> replyList) {
@@ -51,7 +87,11 @@
 
     @Override
     public int getCount() {
-        return replyList.size();
+        int total = replyList.size();
+        if (expanded || maxVisibleReplies == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleReplies);
     }
 
     @Override
@@ -87,6 +127,8 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
             int totalHeight = 0;
+            // Replies held back by the limit are not in getCount, so they add no height. Call this
+            // method again after the limit or the expanded state changes.
             for (int index = 0; index < adapter.getCount(); index++) {
                 // 将每一项的高度都添加进来
                 View view = adapter.getView(index, null, listView);
